The reflection under each cover always uses a 4-pixel gap and half the picture's height. Screens with small or tall covers cannot adjust either value. Callers should be able to choose both when wrapping an adapter, while today's calls keep their current look.

Right now `reflectionGap` and `imageReflectionRatio` are final fields with fixed initialisers, 4 and 0.5f. `createBitmap` derives everything from them: the height of the mirrored strip, where it is drawn, and the span of the fading gradient. The only constructor takes just the linked adapter, so every screen gets the same proportions. There is no way to make the reflection shorter for tall shirt images, or to drop the gap, without editing this class.

The fields already hold the values that every drawing step reads. The simplest fix is to stop initialising them inline and assign them from a new constructor that takes the gap and the ratio. The existing one-argument constructor delegates to it with 4 and 0.5f, so the four activities that wrap a `ResourceImageAdapter` compile unchanged and render exactly as before. I prefer this over setters because the fields stay final. Bitmaps may already be built and cached by the base adapter, so changing the values after construction would leave a mix of old and new reflections.

The new parameters need bounds. A negative gap would draw the reflection over the picture. A ratio above 1 asks for a source strip taller than the original, and Android's `Bitmap.createBitmap` rejects that. A ratio of 0 or below is also rejected, as is NaN because of the negated comparison. The constructor throws `IllegalArgumentException` for all of these. A valid ratio can still truncate to a zero-height strip for very small pictures, and a zero-height bitmap is also illegal. The existing default has the same problem: a 1-pixel-high picture gives (int) 0.5 = 0. So `reflectionHeight` gets a floor of 1. This can never exceed `height`, because the ratio is at most 1 and the picture is at least one pixel high. Tests should cover the default output size, the custom sizes, and the rejected arguments.

For a 200-pixel-high cover, the default gives a 100-pixel reflection and a 304-pixel bitmap, both before and after. With a gap of 10 and a ratio of 0.25f it gives a 50-pixel reflection and a 260-pixel bitmap. For a 1-pixel-high picture, the current code computes a reflection height of 0 and `createBitmap` throws. The new code uses 1 and returns a bitmap 6 pixels high.

@@ -17,13 +17,29 @@
 
     private final AbstractCoverFlowImageAdapter linkedAdapter;
     /** Space between the picture and its reflection, in pixels. */
-    private final int reflectionGap = 4;
+    private final int reflectionGap;
     /** Height of the reflection as a part of the picture's height. */
-    private final float imageReflectionRatio = 0.5f;
+    private final float imageReflectionRatio;
 
     public ReflectingImageAdapter(AbstractCoverFlowImageAdapter linkedAdapter) {
+        this(linkedAdapter, 4, 0.5f);
+    }
+
+    /**
+     * @param reflectionGap space between the picture and its reflection, in pixels, not negative
+     * @param imageReflectionRatio height of the reflection as a part of the picture's height, above 0 and at most 1
+     */
+    public ReflectingImageAdapter(AbstractCoverFlowImageAdapter linkedAdapter, int reflectionGap, float imageReflectionRatio) {
         super();
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+        }
+        if (!(imageReflectionRatio > 0 && imageReflectionRatio <= 1)) {
+            throw new IllegalArgumentException("imageReflectionRatio must be above 0 and at most 1: " + imageReflectionRatio);
+        }
         this.linkedAdapter = linkedAdapter;
+        this.reflectionGap = reflectionGap;
+        this.imageReflectionRatio = imageReflectionRatio;
     }
 
     public synchronized int getCount() {
@@ -39,7 +55,7 @@
         Bitmap original = linkedAdapter.getItem(position);
         int width = original.getWidth();
         int height = original.getHeight();
-        int reflectionHeight = (int) (height * imageReflectionRatio);
+        int reflectionHeight = Math.max(1, (int) (height * imageReflectionRatio));
 
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
